The date picker's day wheel always runs from 1 to 31, whatever year and month are showing. A user can scroll to 31 February or 31 April, and only on confirm is the day quietly cut down to the month's real length, so the date handed to the listener can differ from the one on screen. The day wheel should offer only the days that exist in the chosen month and year, and update as the year or month wheel turns, including leap years. The values passed to the listener for valid dates must stay exactly as they are today.

Today the constructor creates the day wheel only when mode is 0 and gives it a fixed range, setMaxValue(31) and setMinValue(1). Nothing ever changes that range afterwards. The year and month wheels have no value change listener, so turning them has no effect on the day wheel. The only place that knows about month lengths is onConfirm, which builds a Calendar for the first of the picked month and caps the day with Math.min against getActualMaximum(Calendar.DAY_OF_MONTH).

The outcome is a picker that shows impossible dates. Take February 2023 with the day wheel on 31. Under the present lines the wheel shows "2023 2 31", and on confirm the listener receives "2023", "02", "28". The user never saw 28, so the correction is silent. A leap year behaves the same way, except that 31 February 2024 turns into 29.

What I want is a day wheel whose maximum always matches the month on display. When the year or month wheel moves, the day wheel's maximum should become that month's length. The minimum stays at 1. NumberPicker.setMaxValue already lowers the current value to the new maximum when it is higher, so a day of 31 becomes 28 the moment February is chosen. The user then sees the exact date that will be reported.

To do that I give year and month one shared OnValueChangeListener, written as a lambda, that calls a new private updateDayRange. I register it only when the day wheel exists. In year-month mode there is no day to adjust, and leaving the wheels without a listener in that case keeps that mode exactly as it is. updateDayRange also returns early when day is null, because it is called from places that run in both modes. The month-length calculation now lives in a small static helper, daysInMonth, which uses the Calendar technique onConfirm uses today: months start at 0, the day is set to 1 so the date is always valid, and the answer comes from getActualMaximum. Using one helper means the wheel range and the confirm-time cap cannot disagree.

NumberPicker has only one value change listener slot. If the base OptionPickerDialog installs its own listener on the wheels it creates, mine would replace it. Nothing here suggests the base class needs one for these option-less wheels, but that still has to be checked.

The listener does not cover every way a value changes. NumberPicker only notifies when the user scrolls. setValue, setMinValue and setMaxValue change the value without telling anyone. So every code path in this class that moves the year or month programmatically also has to call updateDayRange. That means four places. The first is the end of the constructor, once the year range is set, so the first range matches the starting month. The second and third are setStartDate and setEndDate, because tightening the year bounds can clamp the year to a different value. For example, the year starts at 1970 and jumps to the current year when the start year is raised. The fourth is setSelectedDateTime.

setSelectedDateTime needs more care than a simple refresh. It sets the year and month, refreshes the day range, and then sets the day. The order matters, and so does one detail of NumberPicker. When the wheel wraps, which it does once the range is larger than the visible items, setValue with a value above the maximum wraps the value around instead of clamping it. Under the new range, 31 on a 28-day wheel would end up at 3. So the day is capped first with Math.min(d, day.getMaxValue()) before setValue. Callers that pass today's real date never hit this cap, but a caller asking for 31 with month 2 of 2023 gets 28 instead of a wrapped value. That matches what onConfirm would have reported anyway.

In onConfirm I keep the cap but compute it through daysInMonth. With the listener in place it should never change anything. It stays as a cheap guarantee that the listener always receives a valid date, even if a wheel was moved in a way that skipped the listener. The old comment says the day wheel allows up to 31, which will no longer be true, so I rewrite it. The remaining behaviour of onConfirm is unchanged: no day wheel means day 1, absent hour and minute become "00", and the year is not padded. The Calendar import stays because the helper still uses it.

Two examples. Select 2023, month 1, day 31, then scroll the month wheel to 2. Today the wheel shows 31, and confirming yields "2023", "02", "28". With the change, the listener runs updateDayRange, the maximum drops to 28, the wheel shows 28, and confirming yields the same "2023", "02", "28". Second example: with February 2024 showing day 29, scroll the year to 2023. Today nothing happens on screen. Afterwards the day drops to 28 at once, and scrolling back to 2024 raises the maximum to 29 again. The value stays at 28, because raising a maximum never moves the value.

The one place the app uses this picker builds it with start and end date both set to the current date, then selects the current date and time. The year wheel stays fixed to the current year as before. The refresh in setStartDate and setEndDate sets the day range to the starting month, and setSelectedDateTime sets it to the current month before setting today's day, which always fits. The listener therefore receives the same strings it gets today.

Time-only wheels and timeMode are not affected. setStartTime and setEndTime stay empty, and month-level limits from setStartDate and setEndDate stay out of scope. Only the year bound is applied by those methods, as before. Tying the day range to those bounds would change what the existing caller sees, and that is a separate decision.

A test should check several things. After setSelectedDateTime(2023, 2, 10, …) the day wheel's maximum is 28. After setSelectedDateTime(2024, 2, 31, …) the day value is 29, not a wrapped value. Calling the year and month listener after changing the month from 1 to 4 with day 31 leaves the day at 30. A year-month picker (mode 1) still reports day "01". Confirming a normal date still produces zero-padded month, day, hour and minute with an unpadded year.

@@ -1,8 +1,9 @@
 /*
  * Extends OptionPickerDialog without options, adding its own wheels left to right: year, month,
  * then day when mode is 0, and hour and minute when timeMode is 0. Every wheel gets an empty
- * array, so each shows plain numbers in its own range. onConfirm reads the wheels, caps the day to
- * the month's length and passes every part as a string to the listener.
+ * array, so each shows plain numbers in its own range; the day wheel's range follows the picked
+ * year and month. onConfirm reads the wheels, caps the day to the month's length and passes every
+ * part as a string to the listener.
  */
 package cn.fenrator.dcb.common.widget;
 
@@ -45,14 +46,26 @@
         }
         year.setMaxValue(2100);
         year.setMinValue(1970);
+        if (day != null) {
+            // Turning the year or month wheel shortens or lengthens the day wheel to the month's
+            // length, so February 2023 offers 1 to 28 and a day beyond that moves down to 28.
+            NumberPicker.OnValueChangeListener dayRangeUpdater = (picker, oldVal, newVal) -> updateDayRange();
+            year.setOnValueChangedListener(dayRangeUpdater);
+            month.setOnValueChangedListener(dayRangeUpdater);
+            updateDayRange();
+        }
     }
 
     public void setStartDate(int y, int m, int d) {
         year.setMinValue(y);
+        // Raising the minimum may move the year without notifying the listener.
+        updateDayRange();
     }
 
     public void setEndDate(int y, int m, int d) {
         year.setMaxValue(y);
+        // Lowering the maximum may move the year without notifying the listener.
+        updateDayRange();
     }
 
     public void setStartTime(int h, int min) {
@@ -64,8 +77,12 @@
     public void setSelectedDateTime(int y, int m, int d, int h, int min) {
         year.setValue(y);
         month.setValue(m);
+        // setValue does not notify the listeners, so the day range is refreshed here before the day
+        // is set. A wrapping wheel would turn a day beyond the range around instead of capping it,
+        // so the day is capped first.
+        updateDayRange();
         if (day != null) {
-            day.setValue(d);
+            day.setValue(Math.min(d, day.getMaxValue()));
         }
         if (hour != null) {
             hour.setValue(h);
@@ -82,13 +99,10 @@
         if (onDateTimePickedListener == null) {
             return;
         }
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence month minus 1. The day is set to 1 so that this date
-        // is always valid.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // The day wheel allows up to 31, so the value is capped to the month's length: 31 in
-        // February 2023 gives 28. Without a day wheel the day is 1.
-        int d = day == null ? 1 : Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day wheel already follows the month's length; capping here again keeps the reported
+        // date valid even if a wheel changed without notifying its listener. Without a day wheel
+        // the day is 1.
+        int d = day == null ? 1 : Math.min(day.getValue(), daysInMonth(year.getValue(), month.getValue()));
         // Absent hour and minute wheels are reported as 00, and the year is passed unpadded.
         onDateTimePickedListener.onDateTimePicked(String.valueOf(year.getValue()), two(month.getValue()), two(d),
                 hour == null ? "00" : two(hour.getValue()), minute == null ? "00" : two(minute.getValue()));
@@ -99,6 +113,22 @@
         return v < 10 ? "0" + v : String.valueOf(v);
     }
 
+    private void updateDayRange() {
+        if (day == null) {
+            return;
+        }
+        // Lowering the maximum below the current value also moves the value down to it.
+        day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+    }
+
+    private static int daysInMonth(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        // Calendar months start at 0, hence m minus 1. The day is set to 1 so that this date is
+        // always valid.
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDateTimePickedListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
     }
